The list tab of the voting screen only ever shows the first 20 contributions. Anything past that can be neither seen nor ticked, and the percentages ignore its votes. When the user scrolls to the end of the list, the next page should load and join the rows already there, until nothing new comes back. Existing ticks must survive, no contribution may appear twice, and percentages should cover every row loaded so far. A failed load should be retried on the next scroll to the end. A refresh starts again from the first page. Gift results stay as they are.

The request already speaks in pages. getParams takes a page number, writes it into the current page field and fixes the page size at "20". The callback in getArticleData is half prepared too: for the list tab it clears mList only when page is 1 and otherwise goes straight to mList.addAll(list). So appending a later page is foreseen, but nothing in registerListener reacts to scrolling; it only wires clicks. As far as I can tell the callers always ask for page 1, which I should confirm with a quick search before relying on it.

The consequence is worse on a voting screen than on a plain reading list. A contribution at place 21 cannot be ticked, so it cannot receive a vote here at all. The percentages suffer as well: the comment beside adapter.voteTotal says getView recomputes the total from the rows, and the rows are one page. A share of the first 20 entries is presented as if it were a share of everything.

One way out is to raise the page size, say to 200. That is a one-word change, but it only moves the limit, makes the first load heavier for everyone, and leans on the server accepting a size it may cap. Loading page by page uses the request exactly as it stands and matches the append path the callback already has, so I prefer that.

For the trigger I want the moment when scrolling has stopped and the last row is in view. The alternative is the continuous onScroll callback, which also fires on layout passes. With that one, a failing server could be asked again and again without the user doing anything. Acting on SCROLL_STATE_IDLE ties each request to a gesture, so after an error the next scroll to the end is the retry, and no extra button is needed.

I need three pieces of state. There is a private int called page among the fields, but getArticleData has a parameter of the same name that hides it inside the callback, which invites mistakes. I turn it into listPage, the last page merged into the list, starting at 0. Beside it go listLoading, true while a further page is on its way, and listHasMore, which says whether asking again makes sense. Since the field is private, no other file can depend on its name.

listLoading has to be released on every way out. If I cleared it only after a successful merge, a JSONException or a success value other than "true" would leave it set and paging would be dead until the screen is reopened. So I clear it in onResponse before the try block, and again in onError next to the "请求失败" toast. Both are conditioned on page being greater than 1, because only loadNextPage sets the flag. A first-page or gift reply therefore cannot release it while a further page is still pending.

The interesting hazard is a refresh overlapping with a further page. Suppose pages 1 and 2 are merged, page 3 is requested, and a reload of page 1 is started and answers first. The list is now page 1 alone, and a late page 3 would be appended straight after it, with page 2 silently missing. With listPage tracked, the rule is short: merge page 1 always, and any other page only if it equals listPage + 1. The late page 3 finds listPage at 1, is skipped, and the user reaches it again through page 2.

That rule sits in the else-if condition instead of an early return, so a skipped reply still falls through to the trailing lines of onResponse. The opposite order is harmless: if page 3 answers first it is merged, and then the page 1 reply clears everything and sets listPage back to 1. The gift branch comes before this condition and is tested on dsid alone, so gift replies never reach the paging logic.

Pages can also overlap in content. If the server orders by votes, which I cannot assume either way, a row may slip from page 1 to page 2 between two requests. addNewRows collects the ct_id values already in mList and adds only rows whose id is not among them. Keeping the existing object matters, because the row's click flag lives on it; replacing it would drop a tick. The ids are gathered before anything is added, so on page 1, where mList has just been cleared, every row goes in just as addAll does.

addNewRows also takes care of a null list. Under the present lines a null result with rows already on screen passes the emptiness check, since that needs both sides empty, and then reaches addAll with null. With only first pages that cannot happen, because the list has just been cleared, but with later pages it could. Returning 0 there is simply the answer to how many rows arrived.

The same count decides when to stop. listHasMore becomes true only if at least one row was new and the reply held at least PAGE_SIZE rows. A short page ends it, an empty page ends it, and so does a server that answers requests past the end by repeating its last page. I set this before the emptiness check that returns early, so a refresh that comes back empty does not leave an old true value behind. PAGE_SIZE also feeds setPageSize, so the stop rule and the request cannot drift apart; the string sent is still "20".

Take 45 contributions. Today a page 1 reply puts 20 rows in mList and the other 25 never appear. With the change, the same reply sets listPage to 1 and listHasMore to true. Reaching the end requests page 2, which gives 40 rows, and then page 3, which brings 5. Five is below 20, so listHasMore turns false with all 45 rows on screen, and further scrolling sends nothing.

The shares move accordingly. Say one row has 30 votes and the first 20 rows hold 120 together: it shows 25%. If page 2 adds rows with another 30 votes, the total becomes 150 and the same row shows 20%. That shift while scrolling is visible to the user, but it is the more honest number, and it follows from voteTotal being reset to 0 after each merge, which already happens today.

A test should feed replies of 20, 20 and 5 rows and check the counts 20, 40 and 45, with no fourth request. It should also tick a row before page 2 arrives and find it still ticked, repeat one ct_id across pages and see it once, deliver page 3 after a refresh and see it ignored, and fail page 2 once and see the next scroll ask for it again. StubbornineTest already opens this screen by a tap on ivHolidayPhoto, and since neither the constructor nor any public signature changes, that keeps working. One thing to check on a device is that lvListView scrolls by itself and is not stretched inside another scrolling container.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,22 @@
 	RelativeLayout rlPainting;// 绘画
 
 	ImageView ivGiftVote;// 赠品投票
-	private int page = 1;
+	/**
+	 * Rows asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page of the list tab merged into mList, 0 before the first one has arrived.
+	 */
+	private int listPage = 0;
+	/**
+	 * True while a page after the first is on its way, so that it is not asked for twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Whether the list tab probably has rows beyond listPage.
+	 */
+	private boolean listHasMore = false;
 	RelativeLayout rlPen; // 笔
 	ImageView ivPen;
 	RelativeLayout rlNotebook; // 笔记本
@@ -247,6 +263,58 @@
 		ivVoteResult.setOnClickListener(this);
 		ivVoteBack.setOnClickListener(this);
 
+		lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once scrolling has stopped with the last row in view, so a failed
+				// page is asked for again by the next scroll and never by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page after listPage for the list tab, unless one is already on its way or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (listLoading || !listHasMore) {
+			return;
+		}
+		listLoading = true;
+		getArticleData(listPage + 1, "817");
+	}
+
+	/**
+	 * Appends the rows whose ct_id is not in mList yet and returns how many were added. Rows
+	 * already present are kept as they are, together with their click flag.
+	 */
+	private int addNewRows(List<ArtAppreciateList> list) {
+		if (list == null) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			ids.add(mList.get(i).getCt_id());
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!ids.contains(list.get(i).getCt_id())) {
+				mList.add(list.get(i));
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -421,6 +489,10 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject, int arg1) {
+				// Released before parsing, so a bad reply cannot block later pages.
+				if (page > 1) {
+					listLoading = false;
+				}
 				try {
 					String success = jsonObject.getString("success");
 					// success is compared as the string "true"; any other value goes to
@@ -452,12 +524,19 @@
 							msg.what = 1;
 							handler.sendMessage(msg);
 							
-						}else{//剪纸
+						}else if(page == 1 || page == listPage + 1){//剪纸
+							// A later page is merged only when it directly follows the last merged
+							// one; a page that answers after a refresh could otherwise leave a gap.
 							// Page 1 clears the rows so a refresh replaces them instead of
 							// appending.
 							if (page == 1) {
 								mList.clear();
 							}
+							int added = addNewRows(list);
+							listPage = page;
+							// Only a full page that brought new rows promises another one, so a
+							// short, empty or repeated page ends the loading.
+							listHasMore = added > 0 && list.size() >= PAGE_SIZE;
 							// When the response and the current rows are both empty, the list is
 							// redrawn empty and the method returns before the trailing steps
 							// below.
@@ -466,7 +545,6 @@
 								adapter.notifyDataSetChanged();
 								return;
 							}
-							mList.addAll(list);
 							// Resetting the adapter's cached total makes getView recompute it from
 							// the new rows, so the percentages match the fresh counts.
 							adapter.voteTotal = 0;
@@ -491,6 +569,9 @@
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
 				hideLoadingDialog();
+				if (page > 1) {
+					listLoading = false;
+				}
 				ToastUtil.showShort(StubbornineInfoActivity.this, "请求失败");
 			}
 		});
@@ -593,7 +674,7 @@
 		dataRequest.setDsid("3");
 		dataRequest.setParas(dsid);
 		dataRequest.setCurrentPage(String.valueOf(page));
-		dataRequest.setPageSize("20");
+		dataRequest.setPageSize(String.valueOf(PAGE_SIZE));
 		dataRequest.setCacheable("false");
 		return MapUtils.convertBean(dataRequest);
 	}
